With an exception line limit set, a long outer stack uses up the allowance and the log never shows the causes, usually the useful part. The limit should apply to each exception in the chain separately. A circular cause chain must also stop, not log forever.

recordException walks the cause chain, but its lines counter is declared outside that walk, so all the throwables share one allowance. Worse, when the allowance runs out the method writes the "more" line and returns, which abandons the whole chain and not just the current stack. The method's comment promises the stack up to the limit and then the causes the same way, so the code contradicts its own description. Take a limit of 5, an outer stack of 12 elements and a cause with 8. Today the log gets the outer exception, 5 stack lines and "... 7 more", and the cause is never mentioned. If the outer stack has exactly 5 elements, the cause is named but is followed at once by "... 8 more".

The index k already counts the stack lines written for the current throwable, so comparing it with _exceptionLineLimit gives each one its own allowance without a separate counter. Leaving only the inner loop at that point lets the walk go on. In the first example the log then continues with "Caused by: ", 5 stack lines and "... 3 more". Resetting the counter on each pass would also work, but it would only duplicate k.

That early return also has a side effect I must not lose: with a limit set, it normally ends a circular chain. The only other guard compares a throwable with its direct cause, so if A is caused by B and B by A, an unlimited log already loops forever while holding the monitor. Once the return is gone, a limited log would do the same. I therefore remember the throwables already written and stop at the first repeat, which also covers the self-cause check. The comparison has to be by identity, because an exception class may define equals and two distinct but equal causes both deserve their lines.

Callers that set a limit will see longer output for chained exceptions, since the limit no longer caps the whole chain; the message texts stay as they are. A limit of 0 or less still writes every stack line. A test should pin down the 12 and 8 element case, an outer stack exactly as long as the limit, and a two-exception cycle, with and without a limit, where each exception appears once.

@@ -4,7 +4,10 @@
 import java.io.PrintStream;
 import java.net.InetAddress;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Base of the logs (GenericLog, Recorder). A message is one line: the prefix the subclass writes
@@ -138,7 +141,8 @@
 
   /**
    * Writes the exception, then its stack (up to the exception line limit), then its causes the
-   * same way.
+   * same way. The limit applies to each of them separately. A circular chain of causes ends at the
+   * first exception already written.
    */
   public void recordException(Throwable ex, String msgTag) {
     if (ex == null) {
@@ -146,21 +150,19 @@
       return;
     }
     synchronized (this) {
-      int lines = 0;
+      // by identity, as exceptions may define equals
+      Set<Throwable> seen =
+        Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
       String lead = "Exception: ";
-      for (Throwable th = ex; th != null; th = th.getCause()) {
+      for (Throwable th = ex; th != null && seen.add(th); th = th.getCause()) {
         msg(msgTag, lead, th);
         StackTraceElement[] stack = th.getStackTrace();
         for (int k = 0; k < stack.length; k++) {
-          if (_exceptionLineLimit > 0 && lines >= _exceptionLineLimit) {
+          if (_exceptionLineLimit > 0 && k >= _exceptionLineLimit) {
             msg(msgTag, "    ... ", stack.length - k, " more");
-            return;
+            break;
           }
           msg(msgTag, "    at ", stack[k]);
-          lines++;
-        }
-        if (th.getCause() == th) {
-          break;
         }
         lead = "Caused by: ";
       }
